When the card balance dialog's layout lacks several of its required children, the exception raised while inflating it names only the first one. Whoever maintains the layout has to put that child back, run again and hit the next name, once per missing child. The failure should name every missing required child in a single message, in the order they are looked up today. When just one child is missing the message must read exactly as it does now, the exception type must not change, and a complete layout must still produce the same binding.

The method inflates the layout, attaches it to the parent when asked, and then walks a chain of nested lookups, one per required child. Before each lookup it stores that child's ID in i. The first lookup that returns null drops out of the whole chain, and the tail of the method turns i into a resource name and throws a NullPointerException with it. By then the later children have not been looked at, so the message cannot say anything about them.

That is the right moment to stop building the binding, but a poor moment to stop diagnosing. Six IDs are required, and they tend to go missing together, for instance when a layout variant is reworked or a group of views is renamed. Take an inflated view without dismissBtn and tvTitle. Under the present lines i is R.id.dismissBtn when the chain ends, and the message is "Missing required view with ID: " followed by the resource name ending in id/dismissBtn. Only after that child is restored does the next run get as far as tvTitle and complain about it.

I want the failing path to go over all six IDs and list those that are absent. For the same view the text becomes the same prefix, then the name ending in id/dismissBtn, a comma and a space, then the name ending in id/tvTitle. If only line is absent, the list has one entry and the message is the same string as today, because the prefix is untouched and the name still comes from getResourceName on the same resources.

The obvious alternative is to flatten the chain: look up all six first, then check for nulls and throw. It reads more simply, but it shifts which exception appears in mixed cases. Each lookup except the one for line casts its result, so with an absent dismissBtn and a tvTitle of the wrong class, the present code never reaches the second cast and reports the missing child. A flat version would hit the cast first and raise a ClassCastException, hiding the very information I am trying to add. Keeping the chain leaves the order of casts and null checks as it is.

So the chain stays the decision maker, and a small helper does the reporting once the chain has failed. The helper needs the required IDs as data, which means a private array in the same order as the lookups. With that in place i has no reader left, and I would rather drop it and its assignments than keep a variable that only repeats what the array says. The helper treats every result as a plain View, so a present child of an unexpected class cannot trip it while it is collecting names.

The cost is that the six IDs now stand in two places, the array and the chain. If someone adds a seventh lookup and forgets the array, a failure on that child alone would give a message with no name in it. I accept this because both lists sit in one short class, and a comment on the array can say that the two must match. Driving the lookups themselves from the array would remove the duplication, but it would lose the typed locals that the binding constructor takes.

On the successful path nothing extra runs: the array is only read after a lookup has returned null. The attach step also stays where it is, ahead of the lookups, so a failed call that asked for attachment still leaves the inflated view in the parent, just as now. That is a separate question and I leave it alone. CardBalanceFragment uses DialogCardBalanceInflater.INSTANCE, and neither that field nor the constructor's signature has to move for this.

As for the wording, I keep the singular prefix even when several names follow. A plural form would read a little better, but the existing text up to and including the first name then stays a prefix of the new text, which is kinder to anything that searches crash output for it. The opening comment of the file promises the name of the first missing ID, so it has to be corrected too.

A test should pin three things, using an inflater that hands back a view with chosen children removed. With one child gone, the message equals today's text exactly. With two or more gone, including line, which is required but not given to the binding, all their names appear in lookup order, separated by a comma and a space. With all six present, a binding comes back and nothing is thrown. A view lacking all six is worth adding as well, since it checks the complete order at once.

@@ -2,7 +2,8 @@
  * Turns a LayoutInflater, an optional parent and an attach flag into a DialogCardBalanceBinding
  * for the dialog_card_balance layout. invoke inflates the layout detached and attaches it by hand
  * when asked. It then looks up the six required children in a fixed order. It returns the binding
- * only when all six are found, and otherwise throws with the name of the first missing ID.
+ * only when all six are found, and otherwise throws with the names of all missing IDs, in that
+ * same order.
  */
 package app.cardbalance;
 
@@ -26,6 +27,19 @@
 
 public final class DialogCardBalanceInflater extends FunctionReferenceImpl implements Function3 {
     /**
+     * IDs of the children that invoke requires, in the order it looks them up. Every ID checked
+     * there must also stand here, or a failure on it would be reported without its name.
+     */
+    private static final int[] REQUIRED_CHILD_IDS = {
+        R.id.appCompatImageView3,
+        R.id.dismissBtn,
+        R.id.line,
+        R.id.loading,
+        R.id.tvTitle,
+        R.id.tvValue,
+    };
+
+    /**
      * Arity 3 plus the owner class, name and signature describe the referenced inflate function
      * for Kotlin reflection; the instance keeps no per-call state.
      */
@@ -43,26 +57,20 @@
         if (attachToParent) {
             parent.addView(inflate);
         }
-        // i always holds the ID of the child being looked up, so when a lookup fails the error
-        // below names exactly that child.
-        int i = R.id.appCompatImageView3;
+        // The chain stops at the first child it cannot find; the error below then goes over all
+        // required IDs, so it also names missing children that the chain never reached.
         AppCompatImageView appCompatImageView3 = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.appCompatImageView3);
         if (appCompatImageView3 != null) {
-            i = R.id.dismissBtn;
             AppCompatImageView dismissBtn = (AppCompatImageView) ViewBindings.findChildViewById(inflate, R.id.dismissBtn);
             if (dismissBtn != null) {
-                i = R.id.line;
                 // line must exist for the binding to be built, yet it is not passed to the
                 // DialogCardBalanceBinding constructor.
                 View line = ViewBindings.findChildViewById(inflate, R.id.line);
                 if (line != null) {
-                    i = R.id.loading;
                     ProgressBar loading = (ProgressBar) ViewBindings.findChildViewById(inflate, R.id.loading);
                     if (loading != null) {
-                        i = R.id.tvTitle;
                         AppCompatTextView tvTitle = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvTitle);
                         if (tvTitle != null) {
-                            i = R.id.tvValue;
                             AppCompatTextView tvValue = (AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.tvValue);
                             if (tvValue != null) {
                                 return new DialogCardBalanceBinding((ConstraintLayout) inflate, appCompatImageView3, dismissBtn, loading, tvTitle, tvValue);
@@ -72,13 +80,30 @@
                 }
             }
         }
-        // Reached only when a lookup returned null; getResourceName turns the ID into its resource
-        // name for the message.
-        String resourceName = inflate.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Reached only when a lookup returned null, so there is at least one name to report.
+        String resourceNames = missingChildNames(inflate);
+        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
     }
 
     public DialogCardBalanceInflater(int i, Class cls, String str, String str2, int i2) {
         super(i, cls, str, str2, i2);
     }
+
+    /**
+     * Returns the resource names of all required children that root lacks, in lookup order and
+     * separated by ", ".
+     */
+    private static String missingChildNames(View root) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_CHILD_IDS) {
+            View child = ViewBindings.findChildViewById(root, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(root.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
+    }
 }
